The test helpers that read received broadcasts rescan the whole list and rebuild the same action and extra names for every intent on every call. Tests call them repeatedly, often for the newest broadcast, so the lookups should stop early and avoid repeated work, with identical results.

lastBroadcast walks every received intent from the oldest to the newest and keeps overwriting found. It builds PREFIX + action anew for each intent, and it always reaches the end of the list even when the wanted intent is the last one. The tests usually ask for a broadcast that has only just arrived, so almost all of that scanning is wasted. states has the same habit. For each intent it builds PREFIX + "STATUS_CHANGE", for each status change it builds EXTRA + "FILE", reads the STATUS extra up to twice, and calls states.get(states.size() - 1) to find the previous status.

For lastBroadcast I want the list searched from the back. Returning the first match met that way gives exactly the intent the forward loop ended on, because that loop kept the last match. broadcasts is an ArrayList, so indexed get from size() - 1 down to 0 costs nothing extra. The full action string is built once before the loop. If nothing matches, the loop runs out and null comes back, which is what tests rely on to prove a broadcast was never sent. For example, with ten broadcasts and the ERROR intent at index 9, the present code builds ten strings and checks ten actions. The new code checks one and returns it. With no ERROR intent at all, both return null.

For states I build the three key strings once and read each intent's status a single time. The previous status is kept in a local variable, set whenever a status is appended, so the list is not read back. The condition stays states.isEmpty() || !last.equals(status). That keeps behaviour identical, including the odd case of a null status following another null, which throws just as it does today.

The example in the states comment still holds. QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED for the url yields QUEUED, DOWNLOADING, DOWNLOADED, so that comment needs no mending. I add a short comment to lastBroadcast saying why it searches backwards. Its javadoc about returning null still holds. No assertion changes, and no caller outside this test uses these private helpers.

@@ -144,11 +144,13 @@
      * Null when no broadcast with that action arrived, which tests use to prove none was sent.
      */
     private Intent lastBroadcast(String action) {
-        Intent found = null;
-        for (Intent intent : broadcasts)
-            if (intent.getAction().equals(PREFIX + action))
-                found = intent;
-        return found;
+        // Searching from the newest broadcast back stops at the first match, which is the last one
+        // to arrive, and the full action is built once instead of once per intent.
+        String full = PREFIX + action;
+        for (int i = broadcasts.size() - 1; i >= 0; i--)
+            if (broadcasts.get(i).getAction().equals(full))
+                return broadcasts.get(i);
+        return null;
     }
 
     /** The states broadcast for url, each repeat of the one before left out. */
@@ -156,10 +158,19 @@
         // For QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED it gives QUEUED, DOWNLOADING,
         // DOWNLOADED, so repeated progress updates don't change the result.
         List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts)
-            if (intent.getAction().equals(PREFIX + "STATUS_CHANGE") && url.equals(intent.getStringExtra(EXTRA + "FILE"))
-                    && (states.isEmpty() || !states.get(states.size() - 1).equals(intent.getStringExtra(EXTRA + "STATUS"))))
-                states.add(intent.getStringExtra(EXTRA + "STATUS"));
+        String statusAction = PREFIX + "STATUS_CHANGE";
+        String fileKey = EXTRA + "FILE";
+        String statusKey = EXTRA + "STATUS";
+        String last = null;
+        for (Intent intent : broadcasts) {
+            if (!intent.getAction().equals(statusAction) || !url.equals(intent.getStringExtra(fileKey)))
+                continue;
+            String status = intent.getStringExtra(statusKey);
+            if (states.isEmpty() || !last.equals(status)) {
+                states.add(status);
+                last = status;
+            }
+        }
         return states;
     }
 
